Floating logs can only drift to the right. `activeWood` ignores its direction argument and always forces the right direction, so every river row flows the same way. The left-moving path that exists is broken: it tracks columns against the wrong neighbouring tile, and it would index past the grid at the last column. Rows should be able to carry logs in either direction. A left-moving log should enter from the right edge, track its column as it goes, and restart on the right once it leaves the screen. Other code should be able to name and read a log's direction.

Today `activeWood` takes a `move` argument, and its javadoc calls it "direction of moving wood (not used)". The body then sets `_iDir = DIR_RIGHT` unconditionally. Every log in every row therefore floats left to right. A river where every row drifts the same way is much less of a puzzle than one with alternating currents. The class already holds most of the pieces for the other direction: a `DIR_LEFT` constant, a `DIR_LEFT` branch in `move()`, and a `DIR_LEFT` case in `reset`. None of them is ever reached, and none of them is correct.

The left branch of `move()` has three problems. It guards column tracking with `getX ()-1>0`, so tracking already stops at column 1 instead of column 0. It compares `_rectWood.x` against `_tTiles[getX()+1]`, which is the tile to the right, using `>=`. That is the right-moving test copied over, so a log drifting left would step its column down at the wrong moment. Worse, a log that starts in the last column passes the `getX ()-1>0` guard, and then reads `_tTiles[getX()+1]` with `getX()+1` equal to the column count. That lookup is outside the array. The restart in `reset(DIR_LEFT)` puts the log at `TOTAL_COLS-2`. That is one tile in from the right edge, so a recycled log would pop into view instead of sliding in.

My plan is to make `activeWood` honour its argument. If `move` equals `DIR_LEFT` the log goes left, and every other value goes right. That fallback is deliberate. The test helper passes 0, which is `DIR_RIGHT`, and keeps exactly today's behaviour. Any other caller that passes some placeholder value other than 1 also keeps drifting right. Only a caller that passes 1 sees a change, and that is precisely the call that asks for a left log. How the world sets up its rows probably still has to be checked, to see which value it hands over today. Rejecting unknown values with an exception would be stricter, but it would break callers that currently work, and nothing else in the class throws.

So that callers can say which way they want, I turn `DIR_LEFT` and `DIR_RIGHT` into `public static final` constants. Their values stay 1 and 0, and every existing use inside the class reads them the same way, so this is a compatible widening. It also fixes the odd situation where a direction value was an instance field that nobody outside could name. I add a small `getDirection()` getter as well. Row logic, and probably the code that carries the character, needs to know which way a log is moving. The getter returns `_iDir`, which is still -1 before activation, and its javadoc says so.

Placement has to mirror the right-moving case. Today the rectangle starts at the tile's x minus `_iOffsetX`, so a right log begins left of its tile and slides in from the left edge. A left log should begin at the tile's x plus `_iOffsetX`. The scaled position is another quirk I keep as it is. For right logs it subtracts the offset a second time, `(_rectWood.x-_iOffsetX)<<2`, so the first `move()` pulls the log one more offset away from its tile. I do not want to change how right logs look, so I keep that for them. For left logs I add the offset a second time, which keeps the two directions symmetric. The comment about the offset said the log starts "left of its tile". The comment about the shift said each update "adds 8". Both are false for left logs now, so I reword them.

Here is an example. Take a 64 px log with i = 3, which gives an offset of 48. Say its tile is at x 0 and it is set up with `move` 0. Under both the present and the new code, the rectangle starts at -48, the scaled position is (-48-48)<<2 = -384, and after one update that becomes -376, which is x -94. Now say the same log is set up with `move` 1 on a tile at x 200. The present code treats it as a right log, so the rectangle starts at 152, the scaled position is 416, and one update gives 424, which is x 106. The new code starts the rectangle at 248, sets the scaled position to (248+48)<<2 = 1184, and after one update it is 1176, which is x 294. From then on it loses 2 px per update.

The rewritten left branch tracks columns while `getX ()-1 >= 0`. That keeps the index of the previous column inside the grid all the way down to column 0. It steps the column down once `_rectWood.x <= _tTiles[getX()-1][...].getPositionX()`. This is the mirror of the right test: the log's left edge has reached the previous tile's left edge. Both the if and else branches of the old code subtracted `_iTmpShift`. I pull that out of the condition because the two branches were identical. At column 0 the log keeps moving without tracking until `_rectWood.x+_rectWood.width < 0`, which means its right edge has left the screen. Then it resets. That exit test already existed, and it is the right one.

In `reset`, a left log now restarts at `TOTAL_COLS-1`. Combined with the positive offset, that places it right of the last tile, so it slides in from the right edge just as a right log slides in from the left. I also drop the three assignments before the call to `activeWood`. Two of them set `_rectWood.x`, first from the restart tile plus the offset and then to `0-_iOffsetX`, and the third sets `_iTmpPositionX`. `activeWood` immediately rebuilds the rectangle and the scaled position, so those values were never used. Keeping them would now be actively misleading, because `0-_iOffsetX` is a left-edge position and makes no sense for a left log. `activeWood` still receives `_iDir`, so a recycled log keeps its direction and keeps toggling `_bDraw` around the rebuild as before.

There are a few edge cases. With a single column, `TOTAL_COLS-1` is 0. The left log starts at that tile plus its offset and tracks nothing, which is safe. A right log reset on a one-column grid behaves as today. Because `_iDir` is re-read on every `activeWood`, a wood object taken from a pool and reused for a row with a different current picks up the new direction, rather than inheriting the old one.

The end of `move()` still writes `_iTmpPositionX>>2` into `_rectWood.x` after a reset. Since `activeWood` has just set both, the two stay consistent, as they already do for right logs.

The sprite selection, the random offset, the deactivation check in `update`, and the on-top probe are all untouched. The probe already works on `_rectWood` and the sprite's painted position, whichever way the log moves. So a character standing on a left log is detected by the same code.

A test should pin several things down. Activating with `Wood.DIR_LEFT` should make `getDirection()` return 1. After the first update, each further update should lower the rectangle's x by 2. `getX()` should drop by one once x reaches the previous tile's x. A left log started in the last column must update repeatedly without an index error. When it leaves the left edge it should come back at the last column, still moving left. The existing case that activates with 0 and calls `update()` should keep passing unchanged. A second case should show that a value such as 5 still yields a right-moving log.

@@ -59,10 +59,10 @@
 	/** Direction */
 	private int _iDir = -1;
 	
-	/** Left */
-	private int DIR_LEFT = 1;
-	/** Right */
-	private int DIR_RIGHT = 0;
+	/** Direction value for a wood floating from right to left */
+	public static final int DIR_LEFT = 1;
+	/** Direction value for a wood floating from left to right */
+	public static final int DIR_RIGHT = 0;
 	
 	/** Delay counter */
 	private int _iDelay = 0;
@@ -97,19 +97,25 @@
 	 * Activate wood object, set as active and moveable.
 	 * @param _x		wood is in field X position 
 	 * @param _y		set Y position on field
-	 * @param move		direction of moving wood (not used)
+	 * @param move		direction of moving wood, DIR_LEFT or DIR_RIGHT; any other value moves right
 	 * @param position	position of wood on x axis (not used)
 	 * 
 	 * */
 	public void activeWood (int _x, int _y, int move, int position) {
 		setX (_x);
 		setY (_y);
-		_iDir = DIR_RIGHT;
+		// Unknown directions fall back to right, the direction every wood used before.
+		if (move == DIR_LEFT) {
+			_iDir = DIR_LEFT;
+		} else {
+			_iDir = DIR_RIGHT;
+		}
 		// setWoodType never yields the water lily type, so its sprite is not chosen here.
 		setWoodSprite (setWoodType());
 		
-		// This is the number of quarter-widths the log starts left of its tile, at least one. For
-		// example, a 64 px wide log with i = 3 gets an offset of 48 px.
+		// This is the number of quarter-widths the log starts away from its tile, at least one:
+		// left of it when moving right, right of it when moving left. For example, a 64 px wide
+		// log with i = 3 gets an offset of 48 px.
 		int i = Math.abs (RandomNum.getRandomInt (400-160, 0))/15;
 		if (i != 0) {
 			_iOffsetX = (_sprWood.getWidth()>>2)*i;
@@ -118,7 +124,13 @@
 		}
 		
 		_iShiftX = _sprWood.getWidth()>>2;
-		_rectWood = new Rectangle (	_world._tTiles[getX ()][getY ()].getPositionX () - _iOffsetX,
+		int iStartX = _world._tTiles[getX ()][getY ()].getPositionX ();
+		if (_iDir == DIR_LEFT) {
+			iStartX += _iOffsetX;
+		} else {
+			iStartX -= _iOffsetX;
+		}
+		_rectWood = new Rectangle (	iStartX,
 				_world._tTiles[getX()][getY()].getPositionY (),
 				_sprWood.getWidth (),
 				_sprWood.getHeight()
@@ -128,10 +140,15 @@
 		if (DELAY < 0) DELAY = DELAY*-1;
 		DELAY = 0;
 		
-		// The start position is kept scaled up by 4, and move() reads it back divided by 4.
-		_iTmpPositionX = (_rectWood.x-_iOffsetX)<<2;
-		// Each update adds 8 to the scaled position, which is 2 px on screen after the divide by
-		// 4.
+		// The start position is kept scaled up by 4, and move() reads it back divided by 4. The
+		// offset is applied once more on the side the log comes from.
+		if (_iDir == DIR_LEFT) {
+			_iTmpPositionX = (_rectWood.x+_iOffsetX)<<2;
+		} else {
+			_iTmpPositionX = (_rectWood.x-_iOffsetX)<<2;
+		}
+		// Each update moves the scaled position by 8 in the log's direction, which is 2 px on
+		// screen after the divide by 4.
 		_iTmpShift = 8;
 		
 		setActive (true);
@@ -223,14 +240,14 @@
 	private void move () {
 		/** moving to left */
 		if (_iDir == DIR_LEFT ) {
-			if (getX ()-1>0) {
-				/** if is wood on the border of tile */
-				if (_rectWood.x >= _world._tTiles[getX()+1][getY ()].getPositionX ()) {
+			// The bound check keeps getX()-1 inside the grid. At column 0 the log keeps moving
+			// without column tracking until its right edge passes the left border.
+			if (getX ()-1 >= 0) {
+				/** if is wood on the border of the previous tile */
+				if (_rectWood.x <= _world._tTiles[getX()-1][getY ()].getPositionX ()) {
 					setX (getX()-1);
-					_iTmpPositionX -= _iTmpShift;
-				} else {
-					_iTmpPositionX -= _iTmpShift;
 				}
+				_iTmpPositionX -= _iTmpShift;
 			} else {
 				_iTmpPositionX -= _iTmpShift;
 				if (_rectWood.x+_rectWood.width < 0) reset (DIR_LEFT);
@@ -307,17 +324,14 @@
 	private void reset (int _dir) {
 		
 		if (_dir == DIR_LEFT) {
-			// A log moving right restarts at column 0, and one moving left restarts at column
-			// TOTAL_COLS-2.
-			setX (_world.getTOTAL_COLS()-2);
+			// A log moving right restarts at column 0, and one moving left restarts at the last
+			// column, so both slide in from the edge they came from.
+			setX (_world.getTOTAL_COLS()-1);
 		} else setX (0);
 		
-		_iTmpPositionX = (_rectWood.x-_iOffsetX)<<2;
 		_bDraw = false;
-		_rectWood.x = _world._tTiles[getX ()][getY()].getPositionX()+_iOffsetX;
-		_rectWood.x = 0-_iOffsetX;
-		// Reactivating rolls a new type, sprite and offset and rebuilds the rectangle from the
-		// restart column.
+		// Reactivating rolls a new type, sprite and offset, keeps the direction and rebuilds the
+		// rectangle and scaled position from the restart column.
 		activeWood (getX(), getY(), _iDir, getX());
 		_bDraw = true;
 	} 
@@ -378,4 +392,10 @@
 	 * @return If wood is moveable
 	 */
 	public boolean isMoveable () {return _bIsMoveable;}
+	
+	/**
+	 * Get direction of wood
+	 * @return DIR_LEFT or DIR_RIGHT, or -1 before the wood was activated
+	 */
+	public int getDirection () {return _iDir;}
 }
